An adapter that is loaded a second time still carries state from its first ad. If the second load fails, the failure is treated as a failure to show, so the next source is never tried. Once one ad has reported completion, no later ad on that adapter does. A late result from a replaced load is also taken as the result of the new one, with the wrong price. Each load should be judged on its own outcome, results of a replaced load should be ignored, and every showing should be able to report completion once.

The adapter keeps two booleans that describe an ad but live as long as the adapter. adLoaded becomes true in onADLoaded and never goes back. countdownEnded is the latch that stops onADTick from reporting completion twice, and it is never cleared either. For one load followed by one showing this is fine. The comment on getSplashAd already talks about a second loadAd, though, and from that point on both flags describe the wrong ad.

The worse consequence is in onNoAD. It asks isAdLoaded whether a failure belongs to loading or to showing. Take an adapter whose first load succeeds, so adLoaded is true, and whose second load gets no ad. Under the present lines the second failure enters the already-fetched branch and is broadcast through notifyError. The else branch, which calls sendRequest("", 0, 3), failBeforeLoad and then finishAd, is skipped. A load that found nothing therefore does not move on to the next source, and the slot probably stays empty.

With adLoaded set to false at the start of loadAd, the same sequence reaches the else branch. sendRequest goes out, the load failure is reported and finishAd advances. A second load that succeeds sets the flag to true again, so a failure after that is still a show failure. The first load behaves exactly as it does now, because the flag starts false anyway.

Clearing the flag is not enough when two loads overlap. Suppose the first load is still in flight when loadAd is called again, and the first one then answers. onADLoaded reads the price through getSplashAd, which returns the newest object. The late answer from the first ad would therefore pass the eCPM of the second ad to updatePrice before that ad has been fetched, and would set adLoaded to true for it. If the second load then failed, the failure would be taken for a show failure again, so the reset alone would leave a hole.

The mirror case is a late failure. The first load's onNoAD calls setLoading with false, although the newer load is still running, and then reports a load failure and advances to the next source. The newer load may yet succeed, and the outcome that matters is its own. I want both late results dropped before they touch any of this state.

So each loadAd takes a number from a counter on the adapter, and the listener captures it. When a result arrives, the listener compares its number with the newest one. With two overlapping loads, the first listener holds 1 while the adapter holds 2, so its onADLoaded returns before updatePrice and its onNoAD returns before setLoading. The second listener holds 2 and goes on as usual. In onNoAD the check comes after the error log, so a dropped failure still leaves a trace there.

I considered comparing SDK objects instead of numbers. The listener has to exist before the SplashAD it is passed to, so it cannot simply capture that object, and it would need a holder filled in afterwards. A number is available before the listener is built and needs no such arrangement. The comparison goes into a small private static helper that takes the adapter as its first argument, in the manner of the accessors the listener already uses, and adds nothing to the public surface.

The countdown latch needs a different moment. Clearing it in loadAd looks natural, but a caller may well preload the next ad while the current one is still on screen. If the current ad has already reported completion and the latch is cleared underneath it, one more tick at or under 900 ms reports completion again. The latch belongs to a showing, not to a load, so I clear it in the ready branch of showAdIfReady, immediately before showAd.

For example, the first ad completes and leaves countdownEnded true. A second ad is loaded and shown, and a tick arrives with 850 ms left. Today the latch is still set and nothing is reported. With the latch cleared before showAd, that tick reports completion and sets the latch, and the ticks after it stay quiet. A show that is not ready never reaches showAd, so it leaves the latch alone. Calling show twice for the same ad also re-arms the latch; I accept that, since each call asks for a new showing.

There is one trade-off in dropping late failures. If an ad that has been shown fails through onNoAD after a new loadAd has begun, that failure is no longer passed on. I think this is right, because the adapter already holds a different ad and the caller has asked for a fresh result, which will arrive under its own number. I leave the click, dismiss, present and tick callbacks unfiltered, because an ad still on screen should go on reporting what the user does with it even while its successor loads.

Several comments describe the old lifetime and have to follow. The two field comments say the flags are never reset. Two comments in the failure branch speak of no ad ever having loaded, where the question is now only about the load at hand. The getSplashAd comment warns of exactly the mix-up that onADLoaded will now check for. The class comment says completion is reported once, which becomes once per showing. Whether current callers reload an adapter still has to be checked; I know that a builder constructs these adapters, and the constructor stays as it is.

Tests should drive the listener by hand with a fake SDK object. They should pin that a failed load after a successful one reports a load failure and advances, that a late success or failure of a replaced load changes neither price nor flags and reaches no listener, and that two consecutive showings give one completion each. One more should start a new load after the first ad has completed, send that ad another tick at 850 ms, and expect no second completion.

@@ -4,7 +4,8 @@
  * fetchAdOnly, so nothing is drawn until show attaches the ad to the container held by backupUrl.
  * SDK callbacks feed results back into the base class. A load records the eCPM price and extras
  * and sets adLoaded. A failure is reported as a show failure or a load failure, depending on
- * adLoaded. A countdown tick at or under 900 ms reports completion once. Bidding outcomes go back
+ * adLoaded. Results of a load that a later loadAd has replaced are dropped. A countdown tick at or
+ * under 900 ms reports completion once per showing. Bidding outcomes go back
  * to the SDK as win or loss notifications, and public static accessors let the anonymous listener
  * read and write the adapter's fields.
  */
@@ -29,15 +30,21 @@
      */
     private SplashAD splashAd;
     /**
-     * Set only to true by the code shown, in onADLoaded; onNoAD reads it to decide whether a
-     * failure counts as a show failure (already fetched) or a load failure.
+     * Whether the newest load has fetched its ad: cleared by each loadAd and set in onADLoaded.
+     * onNoAD reads it to decide whether a failure counts as a show failure (already fetched) or a
+     * load failure.
      */
     private boolean adLoaded;
     /**
-     * Latch that keeps onADTick from reporting completion more than once; nothing shown sets it
-     * back to false.
+     * Latch that keeps onADTick from reporting completion more than once per showing;
+     * showAdIfReady clears it right before it hands the ad to the container.
      */
     private boolean countdownEnded;
+    /**
+     * Number of the newest loadAd call, 0 before the first. Each listener remembers the number of
+     * its own load, so a result that arrives after a later loadAd can be told apart and dropped.
+     */
+    private int currentLoadId;
 
     /**
      * Only forwards to the base constructor; adLoaded and countdownEnded start false and splashAd
@@ -140,6 +147,10 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        // A new load starts without an ad, whatever an earlier load on this adapter achieved.
+        // countdownEnded is left alone here, since an earlier ad may still be on screen.
+        final int loadId = ++currentLoadId;
+        adLoaded = false;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -191,8 +202,13 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long start = System.currentTimeMillis();
-                // getECPM and getECPMLevel are read from the same splashAd instance that fired
-                // this callback, through the static getter.
+                // Once a later loadAd has replaced this load, the adapter holds another SplashAD,
+                // and this result must neither price it nor mark it as loaded.
+                if (!SplashAdAdapter.isCurrentLoad(SplashAdAdapter.this, loadId)) {
+                    return;
+                }
+                // The check above ensures that getECPM and getECPMLevel are read from the same
+                // splashAd instance that fired this callback, through the static getter.
                 updatePrice(SplashAdAdapter.getSplashAd(SplashAdAdapter.this).getECPM(), SplashAdAdapter.getSplashAd(SplashAdAdapter.this).getECPMLevel());
                 SplashAdAdapter.setAdLoaded(SplashAdAdapter.this, true);
                 handleExtras(SplashAdAdapter.getSplashAd(SplashAdAdapter.this).getExtraInfo());
@@ -236,8 +252,13 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + errMsg);
-                // The pending flag is cleared on both paths, before any listener is told about the
-                // failure.
+                // A failure of a replaced load is only logged: the newer load is still pending and
+                // reports its own outcome.
+                if (!SplashAdAdapter.isCurrentLoad(SplashAdAdapter.this, loadId)) {
+                    return;
+                }
+                // The pending flag is cleared on both paths below, before any listener is told
+                // about the failure.
                 SplashAdAdapter.setLoading(SplashAdAdapter.this, false);
                 if (SplashAdAdapter.isAdLoaded(SplashAdAdapter.this)) {
                     // Already-fetched path: the error is both broadcast through notifyError and
@@ -248,14 +269,15 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + errMsg);
                 } else {
-                    // Sent only on the path where no ad was ever loaded, ahead of the load-failure
-                    // report.
+                    // Sent only on the path where this load fetched no ad, ahead of the
+                    // load-failure report.
                     sendRequest("", 0, 3);
                     SplashAdAdapter.failBeforeLoad(SplashAdAdapter.this,
                             errCode
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + errMsg);
-                    // Only a failure before any successful load advances to the next source.
+                    // Only a load that fetched nothing advances to the next source; ads fetched by
+                    // earlier loads do not count.
                     SplashAdAdapter.finishAd(SplashAdAdapter.this);
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -316,6 +338,9 @@
                 new byte[]{}) + ready);
         // The readiness result is logged on both branches before either one acts.
         if (ready) {
+            // Every showing may report completion once, so the latch is cleared here. Clearing it
+            // in loadAd would let an ad that is still on screen report completion twice.
+            this.countdownEnded = false;
             this.splashAd.showAd(this.backupUrl.getContainer());
         } else {
             Logger2.error(null,
@@ -420,8 +445,16 @@
     }
 
     /**
-     * Returns the current splashAd, so a callback from an older SDK object would read the newest
-     * one after a second loadAd.
+     * Tells whether loadId is still the number of the newest loadAd call; the listener asks this
+     * before a load result may change the adapter's state.
+     */
+    private static boolean isCurrentLoad(SplashAdAdapter adapter, int loadId) {
+        return adapter.currentLoadId == loadId;
+    }
+
+    /**
+     * Returns the current splashAd, which after a second loadAd is no longer the object an older
+     * callback belongs to; onADLoaded therefore checks isCurrentLoad before it reads this.
      */
     public static SplashAD getSplashAd(SplashAdAdapter adapter) {
         long start = System.currentTimeMillis();
